Award ticker cards always show the second ticker row, even for awards with no second value. The row then sits empty, or rolls to blank on impression, and leaves a gap under the main number. Awards without a second value should show no second row.

Today `setUpWithAward` always fills `secondaryTicker` with the formatter's starting text, passing false so nothing rolls. `onImpression` then always animates it to `formatSubtitleTwo`, passing true. Nothing checks whether the award has a second value at all. When `formatSubtitleTwo` gives an empty string or null, the lower row still takes its line height. It may also briefly show a starting value before rolling to nothing, so the card looks unbalanced.

The row should be hidden based on the value the ticker ends on, which is `formatSubtitleTwo`, not the starting text from `formatSubtitleTwoWithoutAward`. The ending value is what stays on screen. I'll put that check in one small private helper that calls the formatter with the same `resourceManager`. `setUpWithAward` sets the visibility from it, choosing `View.GONE` rather than INVISIBLE so the column collapses and the content view's gravity re-aligns the remaining views. Setting the visibility explicitly both ways matters, because the same card can probably be set up again with a different award. A hidden row must come back for an award that has a second value.

In `onImpression` I'll only animate the secondary ticker when it is `View.VISIBLE`. A hidden row has nothing to roll into, and this keeps the decision in one place: the visibility set during setup. The primary ticker and the title are untouched. Using `View` constants needs the `android.view.View` import.

Two examples. Suppose `formatSubtitleTwo` gives "120". The row stays visible, shows the starting text, then rolls to "120" exactly as before. Suppose it gives "" instead. Today the row shows the starting text and rolls to blank, leaving an empty line. After the change the row is GONE from setup onward and is never animated. A test should pin down three things: GONE for an empty or null second value, VISIBLE for a non-empty one, and VISIBLE again when a card that was hidden is set up with an award that has a value.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -111,8 +112,20 @@
             // Passing true animates from the values setUpWithAward showed to the formatter's
             // subtitle text.
             primaryTicker.setText(AwardTextFormatter.instance.formatSubtitle(award, resourceManager), true);
-            secondaryTicker.setText(AwardTextFormatter.instance.formatSubtitleTwo(award, resourceManager), true);
-        }
+            // The second ticker is only animated when setUpWithAward left it visible, i.e. the
+            // award has a second value to roll to.
+            if (secondaryTicker.getVisibility() == View.VISIBLE) {
+                secondaryTicker.setText(AwardTextFormatter.instance.formatSubtitleTwo(award, resourceManager), true);
+            }
+        }
+    }
+
+    /**
+     * Whether the award has a non-empty second value for the lower ticker to end on.
+     */
+    private boolean hasSecondaryValue(Award award) {
+        String text = AwardTextFormatter.instance.formatSubtitleTwo(award, resourceManager);
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -196,6 +209,9 @@
         // animates to the formatter's subtitle values.
         primaryTicker.setText(AwardTextFormatter.instance.formatSubtitleWithoutAward(award, resourceManager), false);
         secondaryTicker.setText(AwardTextFormatter.instance.formatSubtitleTwoWithoutAward(award, resourceManager), false);
+        // Awards without a second value collapse the lower ticker so the card keeps no empty row;
+        // visibility is reset both ways because a card may be set up again with another award.
+        secondaryTicker.setVisibility(hasSecondaryValue(award) ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
